The class list screen can only open a class page inside the app. There is no quick way to pass a class page on to someone else, such as a parent who wants to send the Year 3 page to another parent. Today they have to open the page and find its address some other way. A long press on any of the eight class rows should offer that class page's link through the phone's standard share options. A normal tap should keep opening the page in the app exactly as it does now.

Today the activity registers itself as the click listener for each of the eight rows. onClick switches on the row's id and starts ShowWebViews with a Bundle holding "title" and "webviewlink". The id mapping is unusual: base1 is Reception, base2 to base7 are YEAR 1 to YEAR 6, and base8 is Nursery. Each case pairs a display title with a constant from URLS. Tapping is the only gesture that does anything, so the link can only be viewed, never handed on.

The natural place to add sharing is a second gesture on the same rows. A long press is the usual Android gesture for secondary actions on a list item, and it needs no new views in the layout. I will have the activity also implement View.OnLongClickListener, mirroring how it already implements View.OnClickListener. I will then register `this` as the long-click listener on every row, right next to the existing click registrations. This keeps the existing pattern of one listener for all rows, dispatched by id.

I considered putting a share button on each row. That would mean layout changes and eight more findViewById lookups, which is heavier than the need. I also considered storing the title and link as view tags in onCreate and reading them back in both listeners. That would remove the duplicated mapping, but it would also mean rewriting the whole onClick switch, which already works and has its own comments. Those comments explicitly warn that the id mapping lives in two places. So I will follow the established switch style in onLongClick, with one case per id setting a title and a link. I will update the mapping comment in onCreate to say the mapping is now kept in three places: the lookups, onClick and onLongClick.

For the share itself I build an Intent with Intent.ACTION_SEND and type "text/plain". The class title goes in Intent.EXTRA_SUBJECT, for apps like email that use a subject, and the URLS value goes in Intent.EXTRA_TEXT. I wrap it in Intent.createChooser, titled with the class name, so the user always sees the picker rather than a silent default. All of this is standard Android Intent API on a class the file already imports. No new import is needed, since OnLongClickListener is nested in View.

The return value of onLongClick matters. If it returns true, the long press is consumed and the row's onClick does not also fire when the finger lifts. Otherwise a long press would open the share sheet and ShowWebViews at the same time. For an id outside the eight rows, the default case returns false, which is the correct "not handled" answer. In practice only the eight rows get this listener, because back_img keeps its own anonymous click listener and gets no long-click listener at all.

The titles in the new switch must match onClick's titles exactly: "Reception", "YEAR 1" through "YEAR 6", and "Nursery". That way the share subject matches the heading the user sees in the web view. The links are the same URLS constants: URLS.Reception, URLS.YEAR1 to URLS.YEAR6, and URLS.Nursery. Because title and link are assigned in every case before the break, and the default returns early, the compiler's definite-assignment check holds when the Intent is built.

Two examples make the behaviour concrete. Tapping the row with id base4 currently starts ShowWebViews with title "YEAR 3" and webviewlink URLS.YEAR3, and with this change it still does exactly that. Long-pressing base4 currently does nothing beyond the platform's default long-press handling, because no long-click listener is set. With the new lines it opens a chooser titled "Share YEAR 3 page", whose intent has subject "YEAR 3" and text equal to URLS.YEAR3. Long-pressing base8 gives subject "Nursery" and text URLS.Nursery, which also checks that the unusual last-id mapping is carried over correctly.

Nothing that other code relies on changes. FragmentMore still starts ClassPages with a plain Intent. The test that follows from the main screen to ClassPages still reaches the same activity class, with the same onCreate and the same click behaviour. The keys "title" and "webviewlink" sent to ShowWebViews are untouched. The only public additions are the extra interface on the class and the onLongClick method, both of which are compatible additions.

I also need to update the file's header comment. It currently says the activity is only the click listener for the rows. It should mention the long press and the share sheet, so the description stays true.

A test should pin down three things. First, a long click on each row id returns true. Second, it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_SUBJECT and EXTRA_TEXT equal that row's title and URLS constant, checked especially for base1 and base8, where the mapping is least obvious. Third, a normal click still launches ShowWebViews with the unchanged extras, and a long click does not also launch ShowWebViews.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of eight class rows (nursery, reception and years 1 to 6), each of which opens the
  * shared web-view screen for that class. onCreate binds the back image to close the screen and
- * registers the activity itself as the click listener for every row. onClick switches on the
- * clicked view's id and builds a Bundle with the keys "title" and "webviewlink" before starting
- * ShowWebViews. The receiving screen must read those same two keys, or it gets neither the title
- * nor the page to load.
+ * registers the activity itself as the click and long-click listener for every row. onClick
+ * switches on the clicked view's id and builds a Bundle with the keys "title" and "webviewlink"
+ * before starting ShowWebViews. The receiving screen must read those same two keys, or it gets
+ * neither the title nor the page to load. A long press on a row instead offers that class page's
+ * link to the system share sheet, so it can be passed on without opening it first.
  */
 package com.mitalix.beechwoodschool.MoreActivities;
 
@@ -19,7 +20,7 @@
 import com.mitalix.beechwoodschool.ShowWebViews;
 import com.mitalix.beechwoodschool.URLS;
 
-public class ClassPages extends Activity implements View.OnClickListener {
+public class ClassPages extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * One layout row per class; each is kept in a field only so its listener can be attached in
      * onCreate.
@@ -41,8 +42,8 @@
             }
         });
         // The layout ids are not in the order the fields are declared: base1 is reception, base2
-        // to base7 are years 1 to 6, and base8 is nursery. onClick uses the same mapping, so a row
-        // moved in the layout must be changed in both places.
+        // to base7 are years 1 to 6, and base8 is nursery. onClick and onLongClick use the same
+        // mapping, so a row moved in the layout must be changed in all three places.
         receptionRow = (LinearLayout) findViewById(R.id.base1);
         year1Row = (LinearLayout) findViewById(R.id.base2);
         year2Row = (LinearLayout) findViewById(R.id.base3);
@@ -61,6 +62,16 @@
         year5Row.setOnClickListener(this);
         year6Row.setOnClickListener(this);
         nurseryRow.setOnClickListener(this);
+        // A long press on any row shares its link; onLongClick consumes the press so the normal
+        // click does not also open the page.
+        receptionRow.setOnLongClickListener(this);
+        year1Row.setOnLongClickListener(this);
+        year2Row.setOnLongClickListener(this);
+        year3Row.setOnLongClickListener(this);
+        year4Row.setOnLongClickListener(this);
+        year5Row.setOnLongClickListener(this);
+        year6Row.setOnLongClickListener(this);
+        nurseryRow.setOnLongClickListener(this);
     }
 
     @Override
@@ -145,4 +156,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same id-to-class mapping as onClick; the titles match so the shared subject reads the
+        // same as the heading shown in ShowWebViews.
+        String title;
+        String link;
+        switch (v.getId()) {
+            case R.id.base1:
+                title = "Reception";
+                link = URLS.Reception;
+                break;
+            case R.id.base2:
+                title = "YEAR 1";
+                link = URLS.YEAR1;
+                break;
+            case R.id.base3:
+                title = "YEAR 2";
+                link = URLS.YEAR2;
+                break;
+            case R.id.base4:
+                title = "YEAR 3";
+                link = URLS.YEAR3;
+                break;
+            case R.id.base5:
+                title = "YEAR 4";
+                link = URLS.YEAR4;
+                break;
+            case R.id.base6:
+                title = "YEAR 5";
+                link = URLS.YEAR5;
+                break;
+            case R.id.base7:
+                title = "YEAR 6";
+                link = URLS.YEAR6;
+                break;
+            case R.id.base8:
+                title = "Nursery";
+                link = URLS.Nursery;
+                break;
+            // Not one of the class rows, so leave the long press unhandled.
+            default:
+                return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, "Share " + title + " page"));
+        return true;
+    }
+
 }
